A player who is knocked out of a Super Snake round, or who leaves while others keep playing, is still shoved forward every two ticks. The forward push only ends when the whole round stops, so spectators and leavers keep sliding around the arena. A player who has gone offline is pushed the same way. When the round ends, the push still fires one extra time after the task cancels itself. The push should stop for a player as soon as that player is out, leaves or disconnects, and nothing should run after a task cancels.

Forward movement comes from ConstantRunning. It starts a repeating BukkitRunnable every 2 ticks that replaces the player's velocity with a flattened, 0.3-scaled facing direction. The only exit is the static inGame flag, and that flag only goes false in stop(). Nothing ties a movement task to the player still being part of the round. When the collision check sends a player to spectate, it removes their sheep, jump effect and disguise, and it drops them from playerColors. When leavePlayer runs with more than one tracked player, it does the same cleanup. In both cases the push keeps running.

The task is started through a static method and stored in the static field running. That field is overwritten for each player in started(), so it only ever holds the last player's task. There is no handle left to cancel the others individually, and that is the root cause. The field is part of the class surface and may be read elsewhere, so I keep it and its comment as they are.

Here is a concrete case. Two players are in a round, and one touches the other's tail. Today that player becomes a spectator, but every 2 ticks they are still set to the horizontal part of a 0.3 velocity along where they look. If they look level, they keep gliding at that speed until the other player also finishes and stop() clears inGame. With the new lines, the kick branch cancels that player's task in the same tick, so a spectator keeps the velocity they had and nothing overrides it.

There is a second, smaller flaw in the same runnable. When inGame is false it calls this.cancel() but then falls through and still calls setVelocity. So every player gets one last push after the round ends. Cancelling only prevents future runs, not the rest of the current one. I add a return right after the cancel. The same check now also covers a player who is no longer online, since pushing an offline Player object is pointless. The follower classes already bail out on !isOnline in the same way.

To cancel per player, I keep a static map from Player to BukkitTask next to running. It has to be static because ConstantRunning is static and is called that way. Keying by Player is safe across arenas, because one player is only ever in one round. A small helper, stopRunning, removes a player's entry and cancels the task if there was one. ConstantRunning calls this helper before starting, so a second call for the same player never leaves two pushes stacked. It then records the new task in the map as well as in running.

I considered making the runnable check whether its player is still in playerColors instead. That would need access to the arena's instance map from a static method, which means changing the public signature or capturing the arena. Explicit cancellation at the points where a player drops out is clearer. It also stops the push in the same tick rather than on the next run.

The helper is called in three places. The collision kick calls it right after the undisguise, before playerColors.remove and the return. leavePlayer calls it in the more-than-one branch, after the block that removes sheep. It sits outside the playerSheep null check, because a player can leave before their first sheep exists and still be moving. stop() calls it for each tracked player, before the playerSheep.size() check. That way the map entries for players still in the round are dropped even when no sheep were spawned.

Players already kicked out were removed from the map at kick time. inGame = false would end any remaining task on its next run anyway. Calling stopRunning in stop() mainly keeps the map from holding stale entries, and it makes the end of movement immediate.

Some edge cases. The one-player branch of leavePlayer calls stop(), which now cancels that player's push. Calling cancel on a task that already cancelled itself is harmless, so a double stop does no damage. Tasks whose player went offline cancel themselves but stay in the map until stop() or the next ConstantRunning for that player. This is a bounded leftover, and the next call replaces it cleanly. The unused speed parameter and the fixed 0.3 factor stay untouched, as does the rest of the leave and kick cleanup. The doc comment on ConstantRunning gains a sentence about when the push ends.

A test should put two players in a started round and force a kick of one. It should then check that the kicked player's velocity is no longer reset on the following 2-tick runs, while the other player's still is. A second case is a leave with more than one tracked player. After stop(), a test should confirm that no setVelocity happens on the run that observes inGame false.

@@ -81,6 +81,10 @@
 		 * This is static, so it only holds the movement task started most recently.
 		 */
 		static BukkitTask running;
+		/**
+		 * The movement task of each player, so one player's push can end while the round goes on.
+		 */
+		static HashMap<Player, BukkitTask> runningTasks = new HashMap<Player, BukkitTask>();
 		BukkitTask spawnTask;
 		
 	public IArena(final JavaPlugin plugin, final String name) {
@@ -115,6 +119,7 @@
 									}
 									player.removePotionEffect(PotionEffectType.JUMP);
 									DisguiseAPI.undisguiseToAll(player);
+									stopRunning(player);
 									playerColors.remove(playername);
 									return;
 								}
@@ -166,15 +171,19 @@
 	/**
 	 * Every 2 ticks, the player's velocity is replaced with their facing direction flattened to
 	 * the ground. Looking level gives 0.3 blocks per tick. Looking 60 degrees down gives 0.3 x cos
-	 * 60 = 0.15.
+	 * 60 = 0.15. The push ends when the round stops, when the player goes offline, or when the
+	 * player is cancelled through stopRunning after being knocked out or leaving.
 	 */
 	public static void ConstantRunning(final Player player, final double speed) {
+		// A player only ever has one movement task
+		stopRunning(player);
 		// Keeps pushing the player forward in the direction they are looking
 		running = new BukkitRunnable() {
 			@Override
 			public void run() {
-				if(!inGame) {
+				if(!inGame || !player.isOnline()) {
 					this.cancel();
+					return;
 				}
 				// Horizontal part of the player's facing direction, at a fixed speed
 				Location location = player.getLocation();
@@ -184,6 +193,17 @@
 				
 			}
 		}.runTaskTimer(Main.getPlugin(Main.class), 0L, 2L);
+		runningTasks.put(player, running);
+	}
+	
+	/**
+	 * Cancels and forgets the movement task of one player, if there is one.
+	 */
+	static void stopRunning(Player player) {
+		BukkitTask task = runningTasks.remove(player);
+		if (task != null) {
+			task.cancel();
+		}
 	}
 	/**
 	 * With more than one tracked player, the leaver's sheep, jump effect and disguise are removed.
@@ -206,6 +226,8 @@
 				player.removePotionEffect(PotionEffectType.JUMP);
 				DisguiseAPI.undisguiseToAll(player);
 			}
+			// The leaver must stop being pushed even if no sheep was spawned yet
+			stopRunning(player);
 
 			for (Entry<String, AnimalColor> entry : playerColors.entrySet()) {
 				String remainingName = entry.getKey();
@@ -237,6 +259,8 @@
 		for(Entry<String, AnimalColor> entry: playerColors.entrySet()) {
 			String username = entry.getKey();
 			Player player = getPlayerByUuid(username);
+			// Stop pushing them forward
+			stopRunning(player);
 			//And eliminate their sheep!
 			List <Entity> sheep = new ArrayList<Entity>();
 			//Double check that the map is not empty
